The quarter-turn rotation of the luxorite sun block looks up the state's facing up to four times inside nested conditions. Placement overwrites its own `facing` argument with the result. Both make the orientation rules harder to read and check. Simplify the code without changing any resulting orientation.

Today `func_185499_a` first checks for a quarter turn. It then calls `blockstate.func_177229_b(FACING)` once for each comparison: twice for WEST/EAST and twice more for UP/DOWN. Each matching pair returns a state with FACING set to UP or WEST. Anything else falls through to `return blockstate`. The rule itself is short: the two horizontal east–west faces become UP, the two vertical faces become WEST, and everything else is untouched. The repeated getter calls and chained `||` comparisons hide that. Placement has a related awkwardness. `func_180642_a` reassigns its `facing` parameter, so the final `func_177226_a(FACING, facing)` uses a variable that no longer holds the clicked face.

For rotation, I return early for any rotation other than CLOCKWISE_90 or COUNTERCLOCKWISE_90. Then I switch once on the facing, grouping WEST with EAST and UP with DOWN, with a default that returns the state unchanged. This reads the property a single time and sets out the mapping as a table. I considered pulling both methods into one shared mapping helper. The two mappings really differ, though. Rotation leaves NORTH and SOUTH alone, while placement turns them into EAST and sends UP/DOWN to SOUTH. A shared helper would only blur that. For placement I keep the if/else chain but assign to a new local, `placed`, and leave the parameter intact. I deliberately avoid a switch there: the fall-through `else` to SOUTH stays exactly as it is, even for an unexpected argument.

The behaviour must stay identical. EAST under CLOCKWISE_90 still gives UP, and applying CLOCKWISE_90 to that UP still gives WEST. NORTH under COUNTERCLOCKWISE_90 stays NORTH. Any state under the other rotations is still returned as the same object. A state's facing is never null, so switching on it is safe. For placement, clicking the north face still yields EAST, clicking WEST yields UP, and clicking UP or DOWN yields SOUTH. The comments describing these mappings remain accurate. A test should rotate all six facings under each of the four rotations and compare against the current results. It should also place against each of the six faces.

@@ -89,14 +89,19 @@
 		 */
 		@Override
 		public IBlockState func_185499_a(IBlockState blockstate, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (blockstate.func_177229_b(FACING) == EnumFacing.WEST || blockstate.func_177229_b(FACING) == EnumFacing.EAST) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+				return blockstate;
+			}
+			switch (blockstate.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
 					return blockstate.func_177226_a(FACING, EnumFacing.UP);
-				} else if (blockstate.func_177229_b(FACING) == EnumFacing.UP || blockstate.func_177229_b(FACING) == EnumFacing.DOWN) {
+				case UP:
+				case DOWN:
 					return blockstate.func_177226_a(FACING, EnumFacing.WEST);
-				}
+				default:
+					return blockstate;
 			}
-			return blockstate;
 		}
 
 		@Override
@@ -121,14 +126,15 @@
 		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase entity) {
 			// The clicked face picks the orientation axis, like a log
+			EnumFacing placed;
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
+				placed = EnumFacing.UP;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
+				placed = EnumFacing.EAST;
 			} else {
-				facing = EnumFacing.SOUTH;
+				placed = EnumFacing.SOUTH;
 			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, placed);
 		}
 
 	}
